A menu row built from NavigateToRoute only reveals its destination by navigating there. A screen that wants to mark the row for the page it is on, or a test that wants to check where a row leads, has to run the navigation and watch what reaches the host. The navigation step itself is also written out again for every index, so the mapping from index to destination is hard to read. Make a row's destination readable without triggering navigation, and keep the navigation step in one place. Every index must still open the page it opens today, including indexes without a case.

Today invoke does two jobs at once. It picks a route string by switching on index, and in the same branch it casts host.navigate to Function1, calls it with that string and returns Unit.INSTANCE. The string exists only as a literal argument inside the branch, so nothing outside a live navigation can learn which page a row leads to. That is the cause of the gap: the information is fixed as soon as index is known, but it only surfaces as a side effect.

The second cost is repetition. There are nine numbered cases and a default, and each one spells out the same cast, call and return around a different string. What distinguishes the branches is only the string, yet a reader has to look past four lines of scaffolding per case to see it. Any change to how a row navigates would have to be made ten times, and a slip in one branch would affect only that row, which is easy to miss.

Since index is final and the switch depends on nothing else, the destination can be settled in the constructor. I store it in a public final field named route, next to index and host, which are already exposed the same way. The choice moves into a private static method, routeFor, that takes the index and returns the string. invoke then shrinks to one cast and call with route, followed by the Unit return. Making routeFor static means it cannot touch host, so choosing a destination cannot navigate by accident.

I considered a string array indexed by row. It would be shorter, but it needs a bounds check on both sides to reproduce the default branch, and the numbers would become implicit positions. The switch keeps each number beside its route and lets default absorb everything else without extra conditions. I also considered keeping the switch in invoke and adding a second one just to report the route, but two mappings could drift apart, and then a highlighted row might not match the page it opens. One source for both is the point of doing this.

Two examples show the effect. For index 3, the present code reaches case 3 during invoke and passes "/cab-owner/vehicles" to the host; before that call there is no way to ask. With the new code, route already holds "/cab-owner/vehicles" once the constructor returns, and invoke passes that same string and returns Unit.INSTANCE. For index 9, the present code falls to default and passes "/cab-owner/wallet"; the new code returns that string from the default of routeFor, so route reads "/cab-owner/wallet" and invoke sends it.

The index 9 case matters in practice, because one part of the program builds a row with exactly that number and relies on landing on the wallet, while the booking list uses 0 through 8. So I keep the default as it stands and do not turn unknown indexes into an error. A negative index such as -1 also still resolves to the wallet. The comment above default describes this correctly and stays with it. The constructor keeps its parameters and their order, so those places need no adjustment.

Timing deserves a check. The route is now chosen at construction instead of on each call, but a final int cannot change in between, so the result is the same. What must not move is the read of host.navigate. It is still read and cast inside invoke, which means a host whose navigate slot is filled or replaced after the row is built keeps working, and a value that is not a Function1 still fails with a ClassCastException when the row is tapped and not earlier. The constructor does not dereference host at all.

Some routes are shared: 0 and 2 both give "/cab-owner/plan", and 4 and 5 both give "/cab-owner/drivers". A screen that compares route with its current page would therefore match two rows. That follows from the existing mapping and I leave it alone; which of the two to highlight is for the menu to decide. The opening comment says that invoke chooses the string, so it needs rewording to say that the choice happens at construction.

A test should pin the route for each index from 0 to 8, plus 9 and -1 for the fallback, and confirm that reading it leaves the host's function uncalled. It should then invoke a row and check that the host receives exactly that string once and that the result is Unit.INSTANCE. One more case is worth having: replace host.navigate after building the row and confirm that the new function is the one called, since that guards against somebody later capturing it in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Runs one fixed navigation for a menu row: invoke passes a route string, chosen by index, to
- * host.navigate and returns Unit. Indexes 0 to 8 each have their own case. Indexes 0 and 2 both go
+ * Runs one fixed navigation for a menu row: route is the string chosen by index at construction,
+ * and invoke passes it to host.navigate and returns Unit.
+ * Indexes 0 to 8 each have their own case. Indexes 0 and 2 both go
  * to /cab-owner/plan, and 4 and 5 both go to /cab-owner/drivers. Any other index goes to
  * /cab-owner/wallet, the same as index 1.
  */
@@ -15,69 +16,48 @@
 public final class NavigateToRoute implements P4.Function0 {
     public final int index;
     public final NavHostSlots host;
+    // Where this row leads. Reading it does not navigate.
+    public final String route;
 
     public NavigateToRoute(NavHostSlots host, int index) {
         this.index = index;
         this.host = host;
+        this.route = routeFor(index);
     }
 
     @Override
     public final Object invoke() {
         // host.navigate is cast to Function1 on every call, so it must hold a one-argument
         // function or a ClassCastException is thrown.
+        ((Function1) host.navigate).invoke(route);
+        return Unit.INSTANCE;
+    }
+
+    // The only mapping from index to route; it never touches the host.
+    private static String routeFor(int index) {
         switch (index) {
             case 0:
-                {
-                    ((Function1) host.navigate).invoke("/cab-owner/plan");
-                    return Unit.INSTANCE;
-                }
+                return "/cab-owner/plan";
             case 1:
-                {
-                    ((Function1) host.navigate).invoke("/cab-owner/wallet");
-                    return Unit.INSTANCE;
-                }
+                return "/cab-owner/wallet";
             case 2:
-                {
-                    ((Function1) host.navigate).invoke("/cab-owner/plan");
-                    return Unit.INSTANCE;
-                }
+                return "/cab-owner/plan";
             case 3:
-                {
-                    ((Function1) host.navigate).invoke("/cab-owner/vehicles");
-                    return Unit.INSTANCE;
-                }
+                return "/cab-owner/vehicles";
             case 4:
-                {
-                    ((Function1) host.navigate).invoke("/cab-owner/drivers");
-                    return Unit.INSTANCE;
-                }
+                return "/cab-owner/drivers";
             case 5:
-                {
-                    ((Function1) host.navigate).invoke("/cab-owner/drivers");
-                    return Unit.INSTANCE;
-                }
+                return "/cab-owner/drivers";
             case 6:
-                {
-                    ((Function1) host.navigate).invoke("/account");
-                    return Unit.INSTANCE;
-                }
+                return "/account";
             case 7:
-                {
-                    ((Function1) host.navigate).invoke("/guide");
-                    return Unit.INSTANCE;
-                }
+                return "/guide";
             case 8:
-                {
-                    ((Function1) host.navigate).invoke("/support");
-                    return Unit.INSTANCE;
-                }
+                return "/support";
             // This branch catches index 9 and above, and any negative index, and sends all of them
             // to the wallet route.
             default:
-                {
-                    ((Function1) host.navigate).invoke("/cab-owner/wallet");
-                    return Unit.INSTANCE;
-                }
+                return "/cab-owner/wallet";
         }
     }
 }
